Swiping a record off the home list deletes it from the stored history at once, and there is no way back. An accidental swipe loses the entry for good, and the swipe handler does not update the visible list itself. The list should drop a swiped record immediately and briefly offer an undo. Undo puts the record back where it was and leaves the store untouched. Without undo, the record is removed from history when the offer closes, or earlier if a reload starts or the screen stops. A swiped record must never reappear after a refresh.

Today the adapter's swipe callback, onItemSwiped, calls RecordManager.removeHistory(item, true) straight away. Its own comment admits that the list is not changed there. So whatever row the user swiped is either left to the adapter to remove or left stale until the next reload. The delete cannot be undone, because the store has already lost the item by the time the row disappears. On a home screen where a horizontal swipe is easy to trigger while scrolling, that makes a destructive action too cheap.

The fix I want keeps the store as the place of record and defers the write. A swipe takes the item out of the shared records list right away, parks it in a new pendingRemovals list, and shows an undo bar. The store write happens only once it is certain that the user does not want the item back. That way undo never has to write anything. I would rather not reinsert into the store with addHistory or prependHistory, because those probably assign new update times and would move the record to the front instead of back to its old place.

For the bar I use Snackbar from the design support library. The fragment already depends on that library through AppBarLayout, so it only needs one more import. I anchor it to recyclerView, which is attached while the fragment is visible. Snackbar finds a suitable parent by walking up from there. There are no string resources for this in reach, so the message and action texts are short constants next to SCROLL_THRESHOLD. They are in Chinese to match the fixed city name the file already uses.

Removing from the list happens under the HomeFragment.class lock, like the other compound updates to records. The handler looks up the item with indexOf. If it is found, that index is removed and remembered for undo. If it is not found, the adapter has probably dropped the row itself, so the adapter position passed in through the ViewHolder is kept instead. After that, notifyDataSetChanged rebinds the rows. I use the full rebind rather than notifyItemRemoved because the adapter may lay out rows, such as the type -2 marker, in a way that does not map one to one onto list indices. The rest of the file already uses full rebinds.

Undo goes through restoreRemoval. It first takes the item out of pendingRemovals. If the item is no longer there, the removal has already been made final and there is nothing to restore. Otherwise it puts the item back at the remembered index, clamped between 0 and the current size. The clamp matters because getAdapterPosition can return NO_POSITION, which is -1, and because the list may have shrunk in the meantime. It also skips the insert if the list already contains the item.

Finalising goes through commitRemoval. It calls removeHistory(item, true) only if pendingRemovals.remove(item) succeeds, so each swipe reaches the store exactly once whichever path gets there first. The bar's Snackbar.Callback commits on every dismiss event except DISMISS_EVENT_ACTION. That includes a timeout, a swipe-away of the bar, and the consecutive dismissal that happens when a second swipe shows a new bar over the first. Two quick swipes therefore finalise the first and leave only the second undoable. The callback also clears undoSnackbar, but only when it still points at the bar being dismissed, so an older bar cannot wipe the reference to a newer one. I use setCallback rather than addCallback because it exists across the support library versions this code is likely built against.

The harder part is the interaction with loading. applyRecords clears records and refills it from RecordManager.getHistory(). If a pending item were still in the store at that point, a refresh would bring the swiped record straight back. So loadRecords now calls commitPendingRemovals once it has decided to start, which is right after loadState moves to STATE_LOADING and before the background task is queued. That helper dismisses the current bar, copies pendingRemovals, clears the list, and calls removeHistory for each item. The later dismiss callback then finds nothing to commit. Every way into a load is covered: the pull-to-refresh, onToggle, onLocationReceived, the retry click and onLocationError all reach loadRecords. A refresh simply makes pending deletions final, which I think is what a user expects after pulling to refresh.

There is one more window: a swipe made while a load is already running. Then getHistory may have read the store before the swipe, and applyRecords would reinsert the item. So after addAll, applyRecords now calls records.removeAll(pendingRemovals). That runs in onPostExecute on the main thread, the same thread that touches pendingRemovals everywhere else. RecordManager probably hands back the same instances it keeps in memory. If it builds fresh objects and RecordItem does not override equals, the call simply has no effect. That is no worse than today, when a swipe during a load has the same race against the read. Because this removal can empty the list, the trailing-marker check that reads records.get(records.size() - 1) gets an isEmpty guard. Without the guard, an emptied list would throw on index -1.

Lifecycle is the last piece. onStop calls commitPendingRemovals before recordAdapter.clear(), so leaving the screen never loses a deletion the user meant to make. It also dismisses a bar that would otherwise outlive the view. onStop always comes before onDetach, so onDetach needs nothing extra, and appContext, which the store calls use, is set in initViews long before any swipe. If a swipe somehow arrives while the fragment is not added or has no view, no bar can be shown. In that case removeWithUndo commits at once, which is exactly today's behaviour.

Here is an example. The list holds A, B and C and the user swipes B at adapter position 1. Today the store loses B immediately, and the list still holds A, B and C unless the adapter drops B itself. With the new code the list becomes A and C, pendingRemovals holds B, and the store still has B. Tapping the action restores A, B and C with no store write. If the user lets the bar time out, removeHistory(B, true) runs once. If they pull to refresh instead, B is committed before getHistory reads, so the refill shows A and C.

A second example is swiping A and then C within a couple of seconds. When the second bar appears, the first is dismissed with a consecutive event, so A is committed. The second bar still offers undo for C, which would go back at index 1 of a list that now holds only B. That index is within bounds and restores B then C, which matches their old relative order.

Comments need to follow along. The file header gains a sentence describing the deferred swipe removal. The records field comment now says swipes and undo change it too. The onItemSwiped comment that says the list is not changed is replaced. The new fields and helpers carry short explanations in the same style. No name that other code uses changes. BACKGROUND_IMAGE_URL_KEY, newInstance and the public callbacks stay as they are, and the stored format is untouched because only the timing of removeHistory moves.

A test should pin down several things. A swipe removes the item from records without calling removeHistory. Undo restores the item at its old index and never calls removeHistory. A dismiss other than the action calls removeHistory exactly once, even if onStop or a load also commits. Starting a load commits pending items before getHistory runs. Swiping the only item during a load, with the same instance returned by the store, leaves an empty list and no index error from the marker check.

@@ -7,6 +7,8 @@
  * keeps loads from overlapping, and the records list is shared by the adapter and the async
  * callbacks, with compound updates made under a lock on HomeFragment.class. EmptyLayout shows a
  * loading, no-location, network-error or hidden state depending on how each load ends.
+ * A swiped record leaves the list at once and offers an undo; it is removed from the store only
+ * when that offer closes without undo, when a load starts, or when the fragment stops.
  */
 package com.albelio.lifon.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,6 +93,11 @@
      * top or bottom.
      */
     private static final int SCROLL_THRESHOLD = 50;
+    /**
+     * Message and action texts of the undo bar shown after a swipe.
+     */
+    private static final String UNDO_MESSAGE = "已删除";
+    private static final String UNDO_ACTION = "撤销";
     @Nullable
     private View contentView;
 
@@ -108,7 +116,7 @@
     private TextView textView;
     /**
      * Synchronized list shared with the adapter, refilled by the background load and the network
-     * response.
+     * response, and shortened or restored by swipes and their undo.
      */
     private List<RecordItem> records;
     private RecordListAdapter recordAdapter;
@@ -123,6 +131,17 @@
      * default location but does not start a load.
      */
     private boolean locationReady;
+    /**
+     * Swiped records that are gone from the list but still in the store. Each is removed from the
+     * store once: when its undo bar closes without undo, or when a load starts or the fragment
+     * stops. Touched only on the main thread.
+     */
+    private final List<RecordItem> pendingRemovals = new ArrayList<>();
+    /**
+     * The undo bar for the latest swipe, or null when none is showing.
+     */
+    @Nullable
+    private Snackbar undoSnackbar;
 
     public HomeFragment() {
     }
@@ -285,9 +304,9 @@
             @Override
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, RecordItem item) {
                 recyclerView.computeVerticalScrollOffset();
-                // A swiped item is removed from stored history; the list itself is not changed
-                // here.
-                RecordManager.getInstance(appContext).removeHistory(item, true);
+                // A swiped item leaves the list at once, but stays in stored history until its
+                // undo bar closes without undo.
+                removeWithUndo(item, viewHolder.getAdapterPosition());
             }
         }, new StringCallback2() {
             @Override
@@ -335,6 +354,9 @@
         // Only one load runs at a time; a call made while loading is dropped, not queued.
         if (loadState == STATE_IDLE) {
             loadState = STATE_LOADING;
+            // Swipes still open for undo are made final first, so the stored history read below
+            // no longer holds them and they do not come back into the list.
+            commitPendingRemovals();
             TaskExecutor.execute(new TaskExecutor.TaskCallback() {
                 @Override
                 public Object doInBackground() {
@@ -366,8 +388,10 @@
                         records.clear();
                         if (result != null && result.size() > 0) {
                             records.addAll(result);
+                            // A swipe made while this load was running stays out of the list.
+                            records.removeAll(pendingRemovals);
                             // A trailing marker item (type -2) is dropped from the list and the store
-                            if (-2 == records.get(records.size() - 1).getType()) {
+                            if (!records.isEmpty() && -2 == records.get(records.size() - 1).getType()) {
                                 RecordManager.getInstance(appContext).removeHistory(records.get(records.size() - 1), false);
                                 records.remove(records.get(records.size() - 1));
                                 recyclerView.scrollToPosition(0);
@@ -503,6 +527,92 @@
     private void onDataChanged() {
     }
 
+    /**
+     * Takes a swiped item out of the list and offers an undo bar. The store keeps the item until
+     * the bar closes without undo, so undo needs no write to the store.
+     */
+    private void removeWithUndo(final RecordItem item, int adapterPosition) {
+        int index;
+        synchronized (HomeFragment.class) {
+            index = records.indexOf(item);
+            if (index >= 0) {
+                records.remove(index);
+            } else {
+                // The adapter may already have dropped the row; its position is kept for undo.
+                index = adapterPosition;
+            }
+        }
+        recordAdapter.notifyDataSetChanged();
+        pendingRemovals.add(item);
+        // Without a view no bar can be shown, so the removal is made final at once.
+        if (!isAdded() || getView() == null) {
+            commitRemoval(item);
+            return;
+        }
+        final int restoreIndex = index;
+        final Snackbar snackbar = Snackbar.make(recyclerView, UNDO_MESSAGE, Snackbar.LENGTH_LONG);
+        snackbar.setAction(UNDO_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreRemoval(item, restoreIndex);
+            }
+        });
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                super.onDismissed(bar, event);
+                if (undoSnackbar == bar) {
+                    undoSnackbar = null;
+                }
+                // Any close other than the undo action, including a newer bar replacing this
+                // one, makes the removal final.
+                if (event != DISMISS_EVENT_ACTION) {
+                    commitRemoval(item);
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void restoreRemoval(RecordItem item, int index) {
+        // Nothing is restored once the removal has been made final.
+        if (!pendingRemovals.remove(item)) {
+            return;
+        }
+        synchronized (HomeFragment.class) {
+            if (!records.contains(item)) {
+                int position = Math.max(0, Math.min(index, records.size()));
+                records.add(position, item);
+            }
+        }
+        recordAdapter.notifyDataSetChanged();
+        onDataChanged();
+    }
+
+    private void commitRemoval(RecordItem item) {
+        // Each swipe reaches the store once, whichever of the bar, a load or onStop comes first.
+        if (pendingRemovals.remove(item)) {
+            RecordManager.getInstance(appContext).removeHistory(item, true);
+        }
+    }
+
+    private void commitPendingRemovals() {
+        if (undoSnackbar != null) {
+            Snackbar bar = undoSnackbar;
+            undoSnackbar = null;
+            bar.dismiss();
+        }
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        List<RecordItem> items = new ArrayList<>(pendingRemovals);
+        pendingRemovals.clear();
+        for (RecordItem item : items) {
+            RecordManager.getInstance(appContext).removeHistory(item, true);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -527,6 +637,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the screen makes pending swipes final, so no intended deletion is lost.
+        commitPendingRemovals();
         recordAdapter.clear();
     }
 
